The two map picker tests repeat the same setup. Each one builds an intent aimed at the picker activity by hand and then casts the helper's generic Activity back to SelectMapLocationActivity. A new picker test would have to copy that again. The tests should say only which extras they set. The helper should target the picker and hand back the typed activity, with every current check kept as it is.

The selectMap helper takes a finished Intent and returns a plain Activity. The Robolectric controller behind it is already typed to SelectMapLocationActivity, so the helper throws that type away. Both picker tests pay for this twice. They each write out `new Intent(RuntimeEnvironment.getApplication(), SelectMapLocationActivity.class)` in full, and each casts the result back with `(SelectMapLocationActivity) selectMap(`. The only real difference between the two call sites is the extras. The picking test passes none, and the view-only test passes onlylocation, lat and long. Everything else is noise that hides the part each test cares about.

I want the helper to own the target. It will build the application-context intent for SelectMapLocationActivity itself, copy the caller's extras onto it with Intent.putExtras(Intent), and return the typed result of `Robolectric.buildActivity(SelectMapLocationActivity.class, intent).setup().visible().get()`. That removes both casts, and the callers shrink to `selectMap(new Intent())` and `selectMap(new Intent().putExtra(...))`. I considered keeping the Intent parameter as a full intent and only changing the return type. That fixes the casts but keeps the duplicated component construction. I also considered a Bundle parameter. That needs a new import, and the callers lose the fluent putExtra chain they already use. Passing a bare Intent as a carrier of extras fits the existing call style best. The method stays private, so nothing outside this class depends on its signature.

Here are the two call sites under both versions. Today the view-only test hands over an intent with component SelectMapLocationActivity and extras onlylocation=true, lat="29.4241", long="-98.4936". With the new helper it hands over a component-less intent with those same three extras. The helper then produces an intent with that same component and the copied extras, so the activity sees exactly what it sees now. The picking test passes an empty `new Intent()`. putExtras copies nothing from it, and the activity gets an intent for SelectMapLocationActivity with no extras, which is again the same as today. putExtras copies only extras, not action or data. Neither test sets an action or data, so nothing is lost.

One edge to watch is that a caller could someday want a different component or an action. In that case the helper is the wrong tool, and that is acceptable: it is meant only for the picker. The javadoc above selectMap has to grow a sentence saying the given intent only carries extras, so nobody later assumes its component is honoured. I also have to keep the `setup().visible()` chain, because the picking test relies on a laid-out map to tap at fractions of its width and height.

No assertion moves or weakens. The current-location content description, the exact camera target of 30.2672, -97.7431, the single tapped marker, the RESULT_OK code, the latlong string, the view-only marker at 29.4241, -98.4936 and the back_text label are all checked exactly as before. Only the way the activity is obtained changes. So if both picker tests still pass, that confirms the copied extras reach the activity intact.

@@ -72,9 +72,12 @@
 
     /**
      * Unlike austinTruckRepair, this does not start the server; the picker tests read only the
-     * intent and the simulated location.
+     * intent and the simulated location. Only the extras of the given intent are used: they are
+     * copied onto an intent that targets SelectMapLocationActivity, so callers set just the extras.
      */
-    private static Activity selectMap(Intent intent) {
+    private static SelectMapLocationActivity selectMap(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMapLocationActivity.class)
+                .putExtras(extras);
         return Robolectric.buildActivity(SelectMapLocationActivity.class, intent).setup().visible().get();
     }
 
@@ -222,8 +225,7 @@
         // Permissions are granted before the activity is built, so it can ask the LocationManager
         // for updates during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        SelectMapLocationActivity activity = (SelectMapLocationActivity) selectMap(
-                new Intent(RuntimeEnvironment.getApplication(), SelectMapLocationActivity.class));
+        SelectMapLocationActivity activity = selectMap(new Intent());
         MapView map = mapOf(activity);
         GoogleMap googleMap = googleMap(map);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -260,9 +262,8 @@
     public void viewOnlyModeShowsGivenPointAndBackButton() {
         // With onlylocation set, lat and long are passed as strings and the activity pins that
         // point instead of tracking the device.
-        SelectMapLocationActivity activity = (SelectMapLocationActivity) selectMap(
-                new Intent(RuntimeEnvironment.getApplication(), SelectMapLocationActivity.class)
-                        .putExtra("onlylocation", true).putExtra("lat", "29.4241").putExtra("long", "-98.4936"));
+        SelectMapLocationActivity activity = selectMap(new Intent()
+                .putExtra("onlylocation", true).putExtra("lat", "29.4241").putExtra("long", "-98.4936"));
         List<View> pins = pins(mapOf(activity), 0);
         assertEquals(1, pins.size());
         assertEquals(activity.getString(R.string.location), pins.get(0).getContentDescription());
